Saving a user's value can leave two rows for that user. If the lookup for an existing row fails, the save carries on as though the user were new, and a later read can return the older value. Each user should have one current value. A save whose check for a stored row fails should store nothing and report -1. A read should return the most recently stored value where several rows already exist, and the next successful save for that user should clear the spare rows. Result meanings for ordinary inserts and updates, and the table layout, must stay the same.

The class is meant to hold one text value per user id, but nothing in the table enforces that. The create statement gives each row an autoincrement _id and puts no unique constraint on the user id, so the promise rests entirely on insertInTransaction choosing correctly between an update and an insert.

That choice is weak today. insertInTransaction first asks findById whether a row exists, and findById catches every exception, prints it and falls through to return false. The same false therefore means both "there is no such user" and "I could not find out". The caller reads either one as permission to insert.

The check is also detached from the write. findById runs closeDbAndCursor in its finally block, which is why insertInTransaction has to call checkDb again straight afterwards. The answer comes from one opening of the database and is acted on in another, before the transaction that the header comment mentions has begun. Synchronizing on the instance helps only if there is a single instance. The program's manager class does keep one ToolsAccontDB in a field, so a race is unlikely, but the gap serves no purpose.

Take user 7 with "A" stored at _id 3, and a save of "B" during which the lookup throws. Under the present code findById is false, the insert goes ahead, and the call returns a fresh _id, say 4. The table now holds "A" at 3 and "B" at 4. findMyInfo runs a select with no ordering and takes the first row, which is in all likelihood _id 3, so it hands back "A" although the save of "B" looked successful. That is worse than a visible failure, because nothing tells the caller that the value it reads is stale.

The simplest cure is to stop asking a separate question. An update already reports how many rows it matched, so I run it first and insert only when the count is zero. Existence and write then come from the same statement on the same open database, and findById has no job left. If the update throws, control goes to the catch with rowId still at -1 and the insert is never reached. In the example above, a failure at that point leaves "A" alone at _id 3 and returns -1, which is honest.

This does trade one outcome for another: a save that used to go through after a failed lookup is now refused. I think that is right. If the database cannot answer a plain select on this table, an insert a moment later is a gamble, and when it works it may create exactly the pair of rows I want to avoid. The -1 result already stands for a failed write, so callers need no new convention.

I keep the update count in its own local variable and do not put it straight into rowId. Otherwise a zero count followed by an insert that throws would leave rowId at 0, which is neither a count of rows that were updated nor the documented failure value. With the separate variable, rowId moves away from -1 only once something has been written or the insert has returned its own result. For a new user the update matches nothing, the insert runs with the same ContentValues, and the fresh _id comes back as it does now.

Pairs of rows that already exist need handling too, since databases in use may hold them. For reading, the newest row is the right one: autoincrement never hands out a smaller _id later, an insert always carries the latest value, and an update writes the same value to every row of the user. So the highest _id always has the value saved last. Ordering findMyInfo by _id descending and keeping moveToFirst gives that row. For user 7 with "A" at 3 and "B" at 4, the read changes from what is probably "A" to "B". With a single row the ordering has no effect.

For writing, a count above one is the signal that spare rows exist. I remove them right there, after the update and inside the same try, by deleting the user's rows whose _id is below that user's maximum. Saving "C" for the same user sets both rows to "C", returns 2 as it does today, and drops _id 3; the following save returns 1. Because the comparison is strictly less than the maximum, the newest row can never be deleted, and the user id condition keeps other users' rows out of reach.

I assign rowId before that cleanup. Should the delete fail, the value has already been written to every row, so returning the count describes the save better than -1 would, and the next save tries the cleanup again. This leans on how the base class ends its transaction after a caught exception. It probably commits whatever succeeded, but that is worth checking.

The obvious alternative is a unique index on the user id with a replacing insert. It would be stronger on paper, but it changes the stored layout, needs a migration for installed databases, and would fail on any table that already holds a pair unless the rows were cleaned up first. A replacing insert would also give an existing user a new _id and return that where callers now receive an update count. Keeping findById and letting its exception escape is another option, but it would still close the database between the check and the write.

Because the primary key column is now used in queries as well as in the create statement, I give it a private constant and build the statement from it. The resulting SQL text is character for character the same. One thing to confirm is that closeDbAndCursor copes when no cursor was opened during a save, since findById used to open one every time; it very likely does, as a pure delete has no cursor either.

Tests should pin the contract from outside. A first save for user 7 returns the new _id and reads back, and a second save returns 1 and leaves one row. With two rows planted by hand holding "A" and "B", a read gives "B", a save of "C" returns 2, and exactly one row with "C" remains while a row for user 8 is untouched. Finally, with the table dropped beforehand so that the update throws, a save returns -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text value per user id in tools_account. insertInTransaction acts as an upsert: it
- * checks for an existing row with findById, then updates or inserts inside a base-class
- * transaction. findMyInfo reads the value back and deleteInfoByUserId removes it. Every public
+ * updates first and inserts only when the update matched no row, inside one base-class
+ * transaction. Spare rows of the same user are cleared on the way. findMyInfo reads the newest
+ * value back and deleteInfoByUserId removes it. Every public
  * method is synchronized on the instance and finishes with closeDbAndCursor.
  */
 package com.quavanor.house.tools.db;
@@ -17,8 +18,11 @@
 
     public static final String TABLE_NAME = "tools_account";
 
+    // Autoincrement never reuses a value, so the highest _id of a user is the newest row.
+    private static final String ID = "_id";
+
     public static final String CREATE_TABLE = "create table IF NOT EXISTS "
-            + TABLE_NAME + "(_id INTEGER primary key autoincrement"
+            + TABLE_NAME + "(" + ID + " INTEGER primary key autoincrement"
             + " ," + USER_ID + "  Long"
             + " ," + JSONDATA + " text" + ");";
 
@@ -29,11 +33,12 @@
     /**
      * The result means different things per branch: the new row id after an insert, but the count
      * of updated rows after an update. For user 7 with one stored row it returns 1; for a new user
-     * it returns the fresh _id; it returns -1 if the write throws.
+     * it returns the fresh _id. If user 7 has spare rows, they are counted in the result and then
+     * removed, so the next save returns 1.
+     * It returns -1 if the write fails; a failed update never leads to an insert, because that
+     * could leave a second row for the user.
      */
     public synchronized long insertInTransaction(long userId, String jsonData) {
-        boolean findById = findById(userId);
-        // Called again because findById has just run closeDbAndCursor in its finally block.
         checkDb();
         long rowId = -1;
         ContentValues initialValues = new ContentValues();
@@ -43,12 +48,16 @@
 
         try {
             checkDb();
-            if(findById){
-                String whereClause = USER_ID + "=?";
-                // The update matches every row with this user id, so if several exist they all
-                // receive the same value.
-                String whereArgs[] = {""+userId };
-                rowId = db.update(getTableName(),initialValues,whereClause,whereArgs);
+            String whereClause = USER_ID + "=?";
+            String whereArgs[] = {""+userId };
+            // The count tells whether the user is already stored, so no separate lookup is needed.
+            int updatedRows = db.update(getTableName(),initialValues,whereClause,whereArgs);
+            if(updatedRows > 0){
+                // Set before the cleanup: the value is written even if removing spare rows fails.
+                rowId = updatedRows;
+                if(updatedRows > 1){
+                    deleteOlderRows(userId);
+                }
             }else{
                 rowId = db.insert(getTableName(), null, initialValues);
             }
@@ -64,36 +73,25 @@
 
 
     /**
-     * Any exception counts as no row, so insertInTransaction then inserts.
+     * Keeps only the newest row of the user. Runs on the database that insertInTransaction has
+     * open, so it neither opens nor closes it, and exceptions go to the caller.
      */
-    private boolean findById(long userId ) {
-        synchronized (this) {
-            String query = "select * from " + getTableName() + " where " + ToolsAccontDB.USER_ID + "="+userId;
-            try {
-                checkDb();
-                cursor = db.rawQuery(query, null);
-                if (cursor == null) {
-                    return false;
-                } else if (cursor.getCount() <= 0) {
-                    return false;
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDbAndCursor();
-            }
-            return false;
-        }
+    private void deleteOlderRows(long userId) {
+        // Strictly below the maximum, so the newest row itself is never deleted.
+        String whereClause = USER_ID + "=? and " + ID + " < (select max(" + ID + ") from "
+                + getTableName() + " where " + USER_ID + "=?)";
+        String whereArgs[] = {""+userId, ""+userId };
+        db.delete(getTableName(), whereClause, whereArgs);
     }
 
 
     /**
-     * Returns the stored value of the first row for the user, or null if none.
+     * Returns the stored value of the newest row for the user, or null if none.
      */
     public synchronized String findMyInfo(long userId) {
 
-        String query = "select * from " + getTableName() + " where " + ToolsAccontDB.USER_ID + "="+userId;
+        String query = "select * from " + getTableName() + " where " + ToolsAccontDB.USER_ID + "="+userId
+                + " order by " + ID + " desc";
         try {
             checkDb();
             cursor = db.rawQuery(query, null);
@@ -102,7 +100,7 @@
                 return null;
             }
             // The return value is read before the finally block runs, so closing afterwards does
-            // not affect it; with several rows only the first is used.
+            // not affect it; with several rows only the newest, which sorts first, is used.
             cursor.moveToFirst();
             return cursor.getString(cursor
                     .getColumnIndex(JSONDATA));
